Every start command to the attachment service spins up a brand-new background thread. A burst of intents, such as a screen queuing many downloads and sends at once, produces one thread per intent with no upper limit. Each thread is torn down again after a single job. I want the service to run its jobs on a small, bounded set of reusable background threads. Independent jobs should still run in parallel, and a long download should not block new work while another thread is free. Work already queued when the service is destroyed must still be carried out.

Today onStartCommand creates a new HandlerThread named "handler_thread" for every intent it receives and starts it. It wraps the thread's looper in a MyHandler and posts the intent as the only message. When handleMessage is done with that intent it calls getLooper().quit(), so the thread exists for exactly one job. The comment there says why: jobs from separate intents run side by side, and a long download does not hold up the next intent. That is a reasonable goal, but the way it is reached has no upper bound. If twenty intents arrive in quick succession, twenty threads exist at once, each hitting the download helper, the send-queue helper or the router concurrently. Each thread is also paid for in full for a single message, even when the job is tiny.

I want to keep the parallelism and the "do not wait behind a long download" property while capping the number of threads. I will introduce a small pool of long-lived workers. Each worker is a HandlerThread plus its MyHandler plus an AtomicInteger counting the intents queued on it or running on it. A constant MAX_WORKERS of 3 caps the pool. The workers are created lazily, so a service that only ever sees one intent at a time only ever has one thread.

The choice of which worker gets an intent is what keeps the old property mostly intact. A new method, pickWorker, walks the existing workers and returns the first one whose pending count is zero. If none is idle and fewer than MAX_WORKERS exist, it creates a new worker. Otherwise it returns the one with the smallest pending count. So as long as some worker is free, a new intent never queues behind a running download. Only when every worker is busy does a job wait, and then it waits behind the shortest queue by count.

I considered an ExecutorService with a fixed pool, since it is the obvious standard tool. But the file is already built around Handler and HandlerThread, and MyHandler's handleMessage is where all the dispatch logic lives. A per-worker HandlerThread keeps that structure and keeps the Message based hand-off that onStartCommand already uses. I also considered a single serial thread. That would be the simplest, but it throws away the parallelism the existing comment explicitly asks for: one long list download would hold up every send job behind it.

The counter must be raised in onStartCommand, on the main thread, before the message is queued, and lowered on the worker thread when the job ends. If it were only raised when the worker starts handling the message, a burst of intents arriving before the first one begins would all see worker 0 as idle and pile onto it. So onStartCommand does pickWorker, then pending.incrementAndGet, then obtainMessage and sendToTarget on that worker's handler. MyHandler gets a reference to its worker through its constructor. Its handleMessage becomes a try/finally that calls a new handleIntent with the intent and decrements the worker's count in the finally block. The count is an AtomicInteger because it is read on the main thread and written from the worker thread.

The body of the old handleMessage moves unchanged into handleIntent, at the same indentation. It still checks for a null intent or missing extras, still reads "key_attach_op", and still branches on AttachmentData, WaitSendData, the router's attachServiceCanPunch and the list download loop with its bStop check. The one real difference is at the end: the trailing getLooper().quit() and its comment go away, because the thread is now meant to live on for the next intent. If a job throws, the finally still lowers the count before the exception propagates. That is the same crash path as before, since nothing in the old code caught exceptions either.

The workers list is a plain ArrayList with no locking. It is only touched from onStartCommand and onDestroy, and Android calls both on the main thread. I note that next to the field so nobody later reads it from a worker.

onDestroy needs new work, because the threads no longer end on their own. Under the present code a thread that was already started when onDestroy ran would still process its one message and then quit. So queued work survived the service being destroyed. I want the same here, which rules out calling quit on each HandlerThread directly: that would drop anything still queued. HandlerThread.quitSafely would do it, but I do not want to depend on the minimum API level. Instead, for each worker I post a Runnable through its handler that calls worker.thread.quit(). Because a posted Runnable travels as the message's callback, the Handler runs it directly rather than through handleMessage, so it does not touch the pending count. Because the looper processes messages in order, the quit happens only after every intent already queued on that worker. After posting, the list is cleared.

The MyHandler constructor changes shape, from a Looper alone to a Looper plus a Worker. MyHandler is a package-private inner class created only inside the service, and nothing else in the program constructs it; other code only builds intents addressed to the service class or calls the static registerSendHandler. Intents sent today are handled exactly as before, and START_STICKY is still returned. A sticky restart that delivers a null intent still goes to a worker, raises and lowers its count, and does nothing else.

Two comments become false and need mending. The class header says each onStartCommand runs its intent on a fresh handler thread. The javadoc on handleMessage says it handles one intent and then quits its looper. Both get rewritten. The onStartCommand comment is replaced with one describing the bounded pool and why the count is raised before queuing. I also need java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger imported.

Take a concrete case where five intents arrive in a row, each a download that runs for a while. Under the present lines, five HandlerThreads all named "handler_thread" exist at once, each running one download, and each quits when its download ends. Under the new lines the first intent finds no workers, so worker 0 is created and its count becomes 1. The second finds worker 0 busy with one of three slots used, so worker 1 is created. The third likewise creates worker 2. The fourth finds all three busy at count 1; the comparison is strictly less-than, so worker 0 is kept as the least loaded and its count becomes 2. The fifth then sees counts 2, 1, 1 and goes to worker 1. At most three downloads run at once, and the fourth and fifth start as soon as the first two finish.

In a quieter case, with one intent, a pause, then another after the first is done, both go to worker 0. Its count is back to zero, so it is returned as idle, and no second thread is ever created. Previously two short-lived threads would have been made.

One trade-off is that up to three idle threads stay alive as long as the service does, instead of none. Given that the service is sticky and long-running anyway, three parked loopers are cheap. I am not adding idle retirement; it would complicate the count bookkeeping for little gain.

A test should pin down four things. pickWorker returns an idle worker before creating a new one. It never creates more than MAX_WORKERS workers. Under load it picks the lowest count. The count returns to zero after a job, including one that throws. It should also check that, after onDestroy, intents already posted to a worker still reach handleIntent before that worker's thread stops.

@@ -1,7 +1,8 @@
 /*
  * Background Android service that takes attachment download and send jobs from start intents and
- * hands them to two helper objects. Each onStartCommand runs its intent on a fresh handler thread.
- * That thread reads the "key_attach_op" extra and, by the extra's type, picks the download helper,
+ * hands them to two helper objects. Each onStartCommand queues its intent on one of a small,
+ * bounded pool of long-lived worker handler threads, preferring an idle one. The worker reads
+ * the "key_attach_op" extra and, by the extra's type, picks the download helper,
  * the send-queue helper or the router. On creation the service registers for EventBus events,
  * which it forwards to the download helper, and marks rows left in sending status as send errors.
  * Both helpers are created lazily, with the static instance as their context.
@@ -31,7 +32,9 @@
 import com.sytevio.wq.service.SendQueueProtocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,18 @@
 	private DownloadFileService downloadFileImp;
 	
 	private SendQueueService sendQueueImp;
+
+	/**
+	 * Upper bound on worker threads. Once this many exist and all are busy, a new intent waits
+	 * behind the jobs already queued on the least loaded worker.
+	 */
+	private static final int MAX_WORKERS = 3;
+
+	/**
+	 * Workers created so far, at most MAX_WORKERS. Only touched from the main thread, in
+	 * onStartCommand and onDestroy, so it needs no locking.
+	 */
+	private final List<Worker> workers = new ArrayList<Worker>();
 
 	@Override
 	public void onCreate() {
@@ -102,19 +117,50 @@
 		return attachService;
 	}
 
+	/**
+	 * One long-lived handler thread together with the number of intents queued on it or running
+	 * on it. The count is raised in onStartCommand before the intent is queued and lowered when
+	 * its job ends.
+	 */
+	class Worker {
+		final HandlerThread thread;
+		final MyHandler handler;
+		final AtomicInteger pending = new AtomicInteger();
+
+		Worker(int index) {
+			thread = new HandlerThread("attach_worker_" + index);
+			thread.start();
+			handler = new MyHandler(thread.getLooper(), this);
+		}
+	}
+
 	class MyHandler extends Handler {
 
-		MyHandler(Looper looper) {
+		private final Worker worker;
+
+		MyHandler(Looper looper, Worker worker) {
 			super(looper);
+			this.worker = worker;
 		}
 
 		/**
-		 * Handles exactly one intent and then quits its looper, ending the thread made for it in
-		 * onStartCommand. A null intent, or one without extras, does nothing but quit.
+		 * Handles one intent and then lowers its worker's count. The looper keeps running for
+		 * the next intent queued on the same worker.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = (Intent) msg.obj;
+			try {
+				handleIntent((Intent) msg.obj);
+			} finally {
+				worker.pending.decrementAndGet();
+			}
+		}
+
+		/**
+		 * Runs the job named by the intent's "key_attach_op" extra. A null intent, or one without
+		 * extras, does nothing.
+		 */
+		private void handleIntent(Intent intent) {
 			if (intent != null && intent.getExtras() != null) {
 				Serializable data = intent.getExtras().getSerializable("key_attach_op");
 				if (data != null) {
@@ -152,25 +198,49 @@
 				}
 
 			}
-			// Without this quit the HandlerThread would keep running idle after its single
-			// message.
-			getLooper().quit();
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A new thread per start command, so jobs from separate intents run side by side and a
-		// long download does not hold up the next intent.
-		HandlerThread handlerThread = new HandlerThread("handler_thread");
-		handlerThread.start();
-		MyHandler handler = new MyHandler(handlerThread.getLooper());
-		Message msg = handler.obtainMessage();
+		// Jobs from separate intents run side by side on up to MAX_WORKERS threads, and an idle
+		// worker is preferred, so a long download does not hold up the next intent while another
+		// worker is free. The count is raised here, before the message is queued, so a burst of
+		// intents spreads over the workers instead of piling onto one that has not started yet.
+		Worker worker = pickWorker();
+		worker.pending.incrementAndGet();
+		Message msg = worker.handler.obtainMessage();
 		msg.obj = intent;
 		msg.sendToTarget();
 		// START_STICKY asks Android to recreate the service after it is killed; the restart may
 		// deliver a null intent, which handleMessage tolerates.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the worker for the next intent: the first idle one, else a new one while fewer than
+	 * MAX_WORKERS exist, else the one with the fewest intents queued or running. Runs on the main
+	 * thread, like onStartCommand.
+	 */
+	private Worker pickWorker() {
+		Worker least = null;
+		int leastPending = 0;
+		for (Worker worker : workers) {
+			int pending = worker.pending.get();
+			if (pending == 0) {
+				return worker;
+			}
+			if (least == null || pending < leastPending) {
+				least = worker;
+				leastPending = pending;
+			}
+		}
+		if (workers.size() < MAX_WORKERS) {
+			Worker worker = new Worker(workers.size());
+			workers.add(worker);
+			return worker;
+		}
+		return least;
 	}
 
 	@Override
@@ -179,6 +249,17 @@
 		// Balances the register call in onCreate, so a destroyed instance no longer receives
 		// events.
 		EventBus.getDefault().unregister(this);
+		// Each worker quits only after the intents already queued on it have run, so work
+		// accepted before this point is still carried out.
+		for (final Worker worker : workers) {
+			worker.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					worker.thread.quit();
+				}
+			});
+		}
+		workers.clear();
 		stopForeground(true);
 		RouterUtil.router().punchNotificationRestart(this);
 		super.onDestroy();
